The list screen builds its song rows from a single read of the song count, but the key, type and row lambdas keep reading the live song list from the screen state. If that list changes before the builder runs again, the rows no longer match the count. Indexes can then run past the end, or keys and rows can come from different songs. Every part of the list should work on one fixed set of songs.

Today the builder reads `screenState.songs` once into a local `songs` and takes `songs.size()` for `addInterval`. It then passes that same list object into `ItemKeyLambda`, `ItemTypeLambda` and `TrackListItems`. These lambdas run later, when the lazy column lays out or scrolls, not while the builder runs. So the interval has a size frozen at build time, while the lambdas index into whatever the list holds when they are called. The empty check `songs.isEmpty() && !screenState.busy` also reads the live list at build time. If the screen state's list is a mutable collection that loading code appends to or clears, the count and the contents can drift apart. That is probably the case, given the `busy` flag next to it.

Two examples show it. Suppose the builder runs while the list holds three songs, so the interval gets size 3. A new query then clears the list down to one song before the builder runs again. When the column asks the key lambda for index 2, the live list has no index 2, and it probably throws IndexOutOfBoundsException. The other direction: three songs at build time, then two more appended. The interval still says 3, so two songs never show, although the lambdas would happily serve them. With a snapshot, index 2 in the first case returns the third song as it was at build time. The list then catches up on the next rebuild.

The fix I want is to copy the songs into a new `ArrayList` once. That one copy feeds the empty check, the size and all three lambdas. Then the count handed to `addInterval` and the rows the lambdas can reach are the same rows by construction. I considered reading `screenState.songs` again inside each lambda. That would make things worse, because the size would still be frozen. I also considered an unmodifiable copy. `TrackListItems` receives the list and might reorder or mutate it, though that still has to be checked. A plain `ArrayList` keeps whatever operations it relies on working, while detaching it from the state's list. This needs a new import for `java.util.ArrayList`. The comment on `addInterval` that speaks of taking the size once from `songs.size()` needs updating to say the size comes from the same snapshot.

One effect a caller could notice: `TrackListItems` now gets the copy instead of the state's own list object. If it writes back into that list expecting the state to see the change, that write no longer reaches the state. Nothing in the builder itself depends on list identity. The order of fixed items and all keys stay as they are. An empty list while busy still shows nothing.

A test should build the content with three songs, then shrink `screenState.songs` to one. It should check that keys and types for indexes 0 through 2 resolve without an exception. Another check should confirm that appending to the state's list after building leaves the interval at its original size, with rows matching the first three songs.

@@ -9,6 +9,7 @@
 import intervals.ListInterval;
 import itemlambdas.ItemKeyLambda;
 import itemlambdas.ItemTypeLambda;
+import java.util.ArrayList;
 import java.util.List;
 import keys.KeyLambdas;
 import kotlin.Unit;
@@ -59,7 +60,9 @@
         // selects a different constructor.
         SectionItem listHeadingSection = new SectionItem(screenState, progress, actions);
         LazyListContent.item(scope, "list-heading", new ComposableLambda(600833017, listHeadingSection, true));
-        List songs = screenState.songs;
+        // Copy the songs once so the empty check, the interval size and the key, type and content
+        // lambdas all read the same rows, even if screenState.songs changes before the next build.
+        List songs = new ArrayList(screenState.songs);
         // The empty placeholder appears only when loading has finished. While busy, an empty list
         // shows nothing here and the interval below has size 0.
         if (songs.isEmpty() && !screenState.busy) {
@@ -73,7 +76,8 @@
         TrackListItems itemLambda = new TrackListItems(songs, screenState, actions, itemsBuilder);
         ComposableLambda itemContent = new ComposableLambda(-632812321, itemLambda, true);
         ListInterval itemsSource = new ListInterval(keyLambda, typeLambda, itemContent);
-        // Adds size item slots, taken once from songs.size(), all served by itemsSource.
+        // Adds size item slots, taken from the same snapshot that itemsSource indexes into, so the
+        // slot count always matches the rows the lambdas can reach.
         scope.intervals.addInterval(size, itemsSource);
         return Unit.INSTANCE;
     }
